The event search treats the whole query as one phrase and looks only at an event's name and place. Typing "jazz park" finds nothing when a jazz night is held at a park, although both words are on the row. The address and category labels, also on the row, are never searched.

An event should be found when every typed word occurs, in any order and case, in its name, place, address or categories. Every occurrence should be highlighted in all four. A missing place or address must not break the search. List order, the no-results toast and clearing the search stay as they are.

The search rests on one test in searchFilter. The query is lowercased, the shown list is cleared, and an event from eventModelListsDummy goes back only if its lowercased event_name contains the query or its lowercased event_place does. The query is never taken apart, so a space in it is just another character that must match. Two words that sit in different fields can therefore never satisfy the test, even though each of them matches by itself.

Take the event that the present method comment uses, "Jazz Night" at "Park". The query "jazz park" is tested against "jazz night" and then against "park", and neither contains it. The list ends up empty and the no-events toast appears. The query "night jazz" fails the same way against a name that holds both words. Someone who remembers two facts about an event is worse off than someone who types only one.

The second gap is the set of fields. Each row also shows event_address and one chip per category, but the filter reads neither. Someone who types a street or a category that is printed on the row is told that nothing matches. Since these values are already in the model object that the filter loops over, including them needs nothing new from the server.

Highlighting has to change along with the filter. Today onBindViewHolder has two nearly identical blocks, one for the name and one for the place, each marking the first occurrence of the entire query. With word matching, the entire query often occurs nowhere, so those blocks would fall through to plain text and the user could not tell why a row is listed. The name "Jazz and More Jazz" shows the smaller flaw: for "jazz" only 0 to 4 is marked today. After the change 0 to 4 and 14 to 18 are both marked.

I split the query on whitespace in searchFilter and keep the words in one activity field, eventSearchWords, in place of the two strings that always hold the same value. An event passes when each word is found in at least one of the four fields. For "jazz park" the words are "jazz" and "park"; the first is in the name, the second in the place, and the event stays. Splitting an empty query gives one empty string, so empty words are dropped and an empty word list means that no search is active.

I require all words and not just any of them. With any-word matching, each further word would make the list longer, which is the opposite of what a person narrowing a list expects. Requiring all of them also keeps every result that the phrase search gives today: if a name contains "jazz night" as a phrase, it contains both words. The change can add rows to a result but should not take away one that is found now.

A simpler route is to join the four fields into one lowercased string per event and call contains for each word. That would settle the filter but not the highlighting, which needs positions inside each separate field. I prefer one small search routine that returns an index and serves both. Then the filter and the marking cannot disagree about what counts as a match.

They can disagree today, because the filter lowercases with Locale.getDefault() and the highlight with Locale.US. On a device set to Turkish, the query "FILM" is lowercased to a form with a dotless i. The filter finds it in "FILM Night", lowercased by the same rule, but the highlight looks for the dotless form in "film night" and gets -1. The row is listed with nothing marked. Comparing with regionMatches and its ignore-case flag treats both sides alike, whatever the device locale.

The same choice cures an index problem. Lowercasing under Locale.US can make a string longer: the capital dotted I becomes two characters. For the name "İ Gala" and the query "gala", the lowercased name has "gala" at 3 to 7, while the real name is only 6 characters long, so setSpan is asked for a range past the end. Searching the original text gives 2 to 6, which is right. Because case is ignored during comparison, the query no longer needs lowercasing in the text watcher, and I pass it on as typed after trimming.

Missing values need care now that more fields are read. Today a null event_place makes the filter throw when the name does not match, and by then the shown list is already cleared and notifyDataSetChanged has not been reached. Reading event_address in the same manner would spread that risk to another field. The search routine therefore answers -1 for a null text, and the highlighting returns a null text as it is, which setText is given today for a missing address.

Categories have their own irregular case. The chip loop runs inside a try, so a null business_category ends it and the chips already added remain. The filter should not throw there, and it should not match a label that never gets a chip either. I stop looking at the first such entry, so a row is never kept for a category that the user cannot see. A null category list simply counts as no match in the filter.

In the highlighter, every match gets a TextAppearanceSpan of its own, because setting the same span object again moves it instead of adding a second mark. Overlapping marks, as with the words "ja" and "jazz", carry the same bold style and accent colour, so they look like one. The search for the next occurrence starts at the end of the last one, and since no word is empty, the loop always advances. Without a query the plain name and place are set, exactly as the present else branches do.

Nothing outside this screen should notice the new field. The payment success screen opens the list with a plain Intent, and the generated view binding works on the activity and its view. The method searchFilter keeps its name and its single String parameter. The snapshot is still walked from start to end, so results keep the order they have now, and an empty query still restores the full list.

A test should pin down that "jazz park" and "park jazz" both keep "Jazz Night" at "Park", that "jazz food" drops it when no field holds "food", and that an address word and a category word each find their event. It should cover an event with a null place and a null address, a null business_category, and an empty query after a filtered one. For the marking, I would check the ranges in "Jazz and More Jazz" and the 2 to 6 range in "İ Gala". The cost per keystroke grows with words and fields, but it is still a short scan over a list already in memory, which is probably small.

@@ -3,9 +3,10 @@
  * online, sends a GET whose Volley callbacks parse the JSON with Gson and pass every outcome to
  * onSuccess or onFailure. Those two methods switch between the shimmer placeholder, the list, the
  * error text and the search icon. Typing in the search box calls the adapter's searchFilter, which
- * rebuilds the shown list from a full copy and stores the query in activity fields;
- * onBindViewHolder reads those fields to bold the matching text. Tapping a row or its book button
- * opens EventDetailsScreen with the event's fields as extras.
+ * splits the query into words and rebuilds the shown list from a full copy, keeping the events
+ * that have every word in their name, place, address or categories. The words stay in an activity
+ * field, which onBindViewHolder reads to bold each match. Tapping a row or its book button opens
+ * EventDetailsScreen with the event's fields as extras.
  */
 package com.jaltavio.customer.tabevent;
 
@@ -98,10 +99,11 @@
      */
     boolean searchopen = true;
     /**
-     * Both fields are set only by searchFilter, always to the same lowercased query, and the
-     * adapter reads them at bind time to decide what to highlight.
-     */
-    String eventNameSearchText,eventPlaceSearchText;
+     * The words of the current query, in the case they were typed; empty when no search is
+     * active. Only searchFilter changes the list, and the adapter reads it at bind time to decide
+     * what to highlight.
+     */
+    ArrayList<String> eventSearchWords = new ArrayList<>();
     /**
      * Stays null until onSuccess gets a list whose message is not the empty-state text.
      */
@@ -136,10 +138,10 @@
                     globalSearchName = charSequence.toString();
 
                     // The query is read again from the field rather than from charSequence, then
-                    // trimmed and lowercased; for example "  Jazz " becomes "jazz". Before a list
-                    // has loaded eventListAdapter is null, and the resulting exception is caught
-                    // below.
-                    String text = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+                    // trimmed; its case is kept because the adapter ignores case when it compares.
+                    // Before a list has loaded eventListAdapter is null, and the resulting
+                    // exception is caught below.
+                    String text = searchEditText.getText().toString().trim();
                     eventListAdapter.searchFilter(text);
 
                 } catch (Exception e) {
@@ -383,7 +385,7 @@
                     toUpperCase() + eventModelListsOriginal.get(position).event_name.substring(1, eventModelListsOriginal.get(position).event_name.length());
             holder.eventNameTextView.setText(eventName);
             holder.placeNameTextView.setText(eventModelListsOriginal.get(position).event_place);
-            holder.locationTextView.setText(eventModelListsOriginal.get(position).event_address);
+            holder.locationTextView.setText(highlightWords(eventModelListsOriginal.get(position).event_address));
 
             // A null or empty URL shows the eventErrorImage placeholder.
             if (eventModelListsOriginal.get(position).event_image != null) {
@@ -418,7 +420,7 @@
                         // scaled pixels, so the gap and padding do not scale with screen density.
                         params.setMargins(0, 0, 10, 0);   // LEFT, TOP, RIGHT, BOTTOM
                         textView.setLayoutParams(params);
-                        textView.setText(eventModelListsOriginal.get(position).event_categories.get(i).business_category.category_name);
+                        textView.setText(highlightWords(eventModelListsOriginal.get(position).event_categories.get(i).business_category.category_name));
                         textView.setTextSize(11);
                         textView.setPadding(8, 8, 8, 8);
 
@@ -432,54 +434,9 @@
                 }
             }
 
-            // Highlights the first match only. Example: name "Summer Jazz Fest" and query "jazz"
-            // give indexOf 7 and end 7 + 4 = 11, so the span covers "Jazz" in the original casing.
-            if (eventNameSearchText != null && !eventNameSearchText.isEmpty()) {
-                String oriStr = eventModelListsOriginal.get(position).event_name.toLowerCase(Locale.US);
-                String seaStr = eventNameSearchText.toLowerCase(Locale.US);
-                int ofeStart = oriStr.indexOf(seaStr);
-                int ofeEnd = ofeStart + eventNameSearchText.length();
-
-                if (ofeStart != -1) {
-                    Spannable spannable = new SpannableString(eventModelListsOriginal.get(position).event_name);
-                    // A single state set that is empty matches every view state, so the accent
-                    // colour applies whether the row is pressed or not.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{activity.getResources().getColor(R.color.colorAccent)});
-                    // The null family keeps the current font, -1 keeps the current text size, and
-                    // the null link colour leaves links unchanged; only the bold style and the
-                    // accent colour take effect.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, ofeStart, ofeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.eventNameTextView.setText(spannable);
-
-                } else {
-                    holder.eventNameTextView.setText(eventModelListsOriginal.get(position).event_name);
-                }
-            }else {
-                holder.eventNameTextView.setText(eventModelListsOriginal.get(position).event_name);
-
-            }
-
-            // Works the same way as the name highlight, but on event_place and placeNameTextView.
-            if (eventPlaceSearchText != null && !eventPlaceSearchText.isEmpty()) {
-                String oriStr = eventModelListsOriginal.get(position).event_place.toLowerCase(Locale.US);
-                String seaStr = eventPlaceSearchText.toLowerCase(Locale.US);
-                int ofeStart = oriStr.indexOf(seaStr);
-                int ofeEnd = ofeStart + eventPlaceSearchText.length();
-
-                if (ofeStart != -1) {
-                    Spannable spannable = new SpannableString(eventModelListsOriginal.get(position).event_place);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{activity.getResources().getColor(R.color.colorAccent)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, ofeStart, ofeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.placeNameTextView.setText(spannable);
-
-                } else {
-                    holder.placeNameTextView.setText(eventModelListsOriginal.get(position).event_place);
-                }
-            }else {
-                holder.placeNameTextView.setText(eventModelListsOriginal.get(position).event_place);
-            }
+            // Without a query these are the plain name and place as the server sent them.
+            holder.eventNameTextView.setText(highlightWords(eventModelListsOriginal.get(position).event_name));
+            holder.placeNameTextView.setText(highlightWords(eventModelListsOriginal.get(position).event_place));
             // position is captured at bind time. notifyDataSetChanged in searchFilter rebinds
             // every row, so the captured index matches the filtered list. Both click listeners
             // send the same extras.
@@ -522,6 +479,34 @@
 
         }
 
+        /**
+         * Marks every occurrence of every search word. Example: "Jazz and More Jazz" with the word
+         * "jazz" is marked at 0 to 4 and at 14 to 18. A null text, or any text while no search is
+         * active, is returned as it is.
+         */
+        private CharSequence highlightWords(String text) {
+            if (text == null || eventSearchWords.isEmpty()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            // A single state set that is empty matches every view state, so the accent colour
+            // applies whether the row is pressed or not.
+            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{activity.getResources().getColor(R.color.colorAccent)});
+            for (String word : eventSearchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its
+                    // own. Only the bold style and the accent colour take effect; font, text size
+                    // and link colour stay unchanged.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 when there is no list, so a null list renders no rows instead of throwing.
@@ -529,23 +514,27 @@
         }
 
         /**
-         * Stores the query for highlighting, then rebuilds the shown list from the snapshot.
-         * Example: snapshot [A "Jazz Night" at "Park", B "Food Fair" at "Jazz Club"]. "jazz" keeps
-         * both, "park" keeps only A, and "" restores both. A null name or place in the snapshot
-         * throws partway through, before notifyDataSetChanged runs.
+         * Stores the words of the query for highlighting, then rebuilds the shown list from the
+         * snapshot. Example: snapshot [A "Jazz Night" at "Park", B "Food Fair" at "Jazz Club"],
+         * with no addresses or categories. "jazz" keeps both, "park jazz" keeps only A, and ""
+         * restores both.
          */
-        public void searchFilter(String searchTextLower) {
-            eventNameSearchText = searchTextLower;
-            eventPlaceSearchText = searchTextLower;
-            String searchText = searchTextLower.toLowerCase(Locale.getDefault());
+        public void searchFilter(String searchText) {
+            eventSearchWords.clear();
+            for (String word : searchText.split("\\s+")) {
+                // Splitting an empty query gives one empty word, which must not count.
+                if (!word.isEmpty()) {
+                    eventSearchWords.add(word);
+                }
+            }
             eventModelListsOriginal.clear();
 
-            if (searchText.length() == 0) {
+            if (eventSearchWords.isEmpty()) {
                 eventModelListsOriginal.addAll(eventModelListsDummy);
 
             } else {
                 for (EventModelList.Data s : eventModelListsDummy) {
-                    if (s.event_name.toLowerCase(Locale.getDefault()).contains(searchText) || s.event_place.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    if (matchesAllWords(s)) {
 
                         eventModelListsOriginal.add(s);
 
@@ -566,6 +555,56 @@
             // data did not change.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * True when each search word occurs in at least one of the searched fields; different
+         * words may be found in different fields.
+         */
+        private boolean matchesAllWords(EventModelList.Data event) {
+            for (String word : eventSearchWords) {
+                if (indexOfWord(event.event_name, word, 0) == -1
+                        && indexOfWord(event.event_place, word, 0) == -1
+                        && indexOfWord(event.event_address, word, 0) == -1
+                        && !categoriesContainWord(event, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean categoriesContainWord(EventModelList.Data event, String word) {
+            if (event.event_categories == null) {
+                return false;
+            }
+            for (int i = 0; i < event.event_categories.size(); i++) {
+                // onBindViewHolder adds no more chips from such an entry on, so later categories
+                // are not on the row and must not match either.
+                if (event.event_categories.get(i) == null || event.event_categories.get(i).business_category == null) {
+                    return false;
+                }
+                if (indexOfWord(event.event_categories.get(i).business_category.category_name, word, 0) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds word in text from the given index, ignoring case, or returns -1; a null text has
+         * no match. The original text is compared, because lowercasing can change its length and
+         * shift the index.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
